The import model and import column pages can fetch stored values only through the init handlers, which render a whole page view. Every other action on those pages (save, delete) already talks JSON, but there is no JSON way to read a stored model or column by its id. A page that wants to refresh its fields, for example after another user changed the record or after a failed save, has to reload the entire view. Both pages need a JSON call that returns the stored record for a given id, in edit mode, the same way save returns it.

Today the controller has one init handler per page, initImpConInfo under /impcininfo and initImpMceInfo under /impmceinfo. Each one decides between create and edit by whether the id is empty. For edit, it loads the DTO through impBS, copies it into the form, sets the option to "edit" and renders a ModelAndView. The save and delete handlers on the same paths take a @RequestBody form and return the form as @ResponseBody JSON. So once a page is open it works only in JSON, but it cannot get the stored state back except by navigating to init again.

The gap is plain in the mappings. The handlers are chosen by path plus frameControlSubmitFunction, and the only values offered are init, saveImpCinInfo, delImpCinInfo, saveImpMceInfo and delImpMceInfo. A request to /impcininfo with frameControlSubmitFunction=loadImpCinInfo and body {"impNo":"IMP001"} matches no handler at all, so the page has no way to re-read model IMP001 without a full render. The same holds for columns on /impmceinfo.

I want one load handler per page, mapped on the existing paths with new frameControlSubmitFunction values, loadImpCinInfo and loadImpMceInfo. The names follow the save and delete pattern, so the page script picks them the same way. Each handler reads the JSON form and, when the id is present, calls the service method that init already uses, loadImpInfoById or loadImpListInfoById. It copies the DTO into the form with BeanHelper.copyProperties(form, dto) in the same direction as init and save, sets the option to "edit" and returns the form. With the IMP001 body above, the response becomes the stored model's fields with frameControlOption "edit". That is the same shape saveImpCinInfo returns after a save, so the page can feed both responses through one code path.

I also considered a different approach. init could detect a JSON request and answer with the form instead of a view. That would mix two response types in one method and change a handler pages already depend on. Separate methods keep init untouched and match how save and delete are split.

Then there is the empty id. The init handlers treat an empty id as "new record" and leave the form as submitted. For load there is nothing stored to read, and passing an empty id to the service would probably fail or return nothing useful. So when StringHelper.isEmpty is true on impNo or impListId, the handler returns the form exactly as it came in, without touching the option. A body of {"impNo":""} therefore echoes back unchanged. I leave out the throwaway SystemConfig program-number call from the create branch, since it has no effect there.

The load handlers set no back message. Save and delete set one so the user sees confirmation of an action. A refresh is not an action the user needs to be told about, and a message there would pop up on every reload. Service exceptions propagate just as in the other handlers, so a record that cannot be loaded surfaces the same way a failing save does. I do not add a null check on the loaded DTO, because init does not have one either and the two should behave alike.

Nothing existing changes. The mappings for init, save and delete stay exactly as they are, and no field, service call or view name is altered. The header comment describes the init, save and delete handlers, so I extend it to describe the load handlers: what they read, that they mark the form as edit, that they set no message and that an empty id returns the form unchanged. The impBS field comment stays true as written. Each new method goes right after its page's init handler, so the handlers that read stored data sit together.

A test should pin down four things. First, loadImpCinInfo with a known impNo returns the form carrying the DTO values from loadImpInfoById and option "edit". Second, an empty impNo returns the form untouched and never calls the service. Third, the same two cases hold for loadImpMceInfo with impListId and loadImpListInfoById. Fourth, neither handler sets a back message.

@@ -5,8 +5,10 @@
  * frameControlSubmitFunction request parameter. The init handlers decide between create and edit
  * by whether the id field is empty, loading and copying the stored record into the form only for
  * edit. The save and delete handlers read a JSON form, copy it into a fresh DTO, call IImpBS, copy
- * the DTO back, set a success message and return the form. Service exceptions propagate uncaught,
- * so a failing call never sets the success message.
+ * the DTO back, set a success message and return the form. The load handlers read a JSON form,
+ * fetch the stored record by its id into it, mark it as edit and return it without a message, so a
+ * page can refresh its values without re-rendering; an empty id returns the form unchanged.
+ * Service exceptions propagate uncaught, so a failing call never sets the success message.
  */
 package com.alrivex.module.view.systemmanagement.impmanagement;
 
@@ -85,6 +87,25 @@
 		return modelAndView;
 	}
 	/**
+	 * 重新加载导入模型信息
+	 * @param impForm
+	 * @return
+	 * @throws Exception
+	 */
+	@RequestMapping(value = "/impcininfo", params = "frameControlSubmitFunction=loadImpCinInfo", method = { 
+			RequestMethod.POST, RequestMethod.GET })
+	@ResponseBody
+	public ImpForm loadImpCinInfo(@RequestBody ImpForm impForm) throws Exception {
+		// Without an id there is nothing stored to read, so the form goes back as submitted.
+		if (StringHelper.isEmpty(impForm.getImpNo())) {
+			return impForm;
+		}
+		ImpDTO impDTO = impBS.loadImpInfoById(impForm.getImpNo());
+		BeanHelper.copyProperties(impForm, impDTO);
+		impForm.setFrameControlOption("edit");
+		return impForm;
+	}
+	/**
 	 * 保存导入模型信息
 	 * @param impForm
 	 * @return
@@ -152,6 +173,26 @@
 	}
 	
 	/**
+	 * 重新加载导入字段信息
+	 * @param impListForm
+	 * @return
+	 * @throws Exception
+	 */
+	@RequestMapping(value = "/impmceinfo", params = "frameControlSubmitFunction=loadImpMceInfo", method = { 
+			RequestMethod.POST, RequestMethod.GET })
+	@ResponseBody
+	public ImpListForm loadImpMceInfo(@RequestBody ImpListForm impListForm) throws Exception {
+		// Same rule as for models: an empty impListId leaves the form as submitted.
+		if (StringHelper.isEmpty(impListForm.getImpListId())) {
+			return impListForm;
+		}
+		ImpListDTO impListDTO = impBS.loadImpListInfoById(impListForm.getImpListId());
+		BeanHelper.copyProperties(impListForm, impListDTO);
+		impListForm.setFrameControlOption("edit");
+		return impListForm;
+	}
+	
+	/**
 	 * 保存导入字段信息
 	 * @param impListForm
 	 * @return
